The ZipUtil tests cover only the simplest archives. Successful extraction is checked with one file at the top level, so an unzip that lost folders or skipped later entries would still pass. Refusal of password-protected archives is checked only when the sole entry is encrypted, and the check looks for that one file name, although the header comment promises that nothing is written. Please cover an archive with folders and several entries, including empty ones, and one mixing readable and encrypted entries. Every refusal should prove that the output folder stays empty.

The present success case builds plain.zip from a single a.txt holding "hello", expects 0 and compares the text. That pins down the return code and the content of one top-level entry, and nothing else. An unzip that wrote every entry straight into the output folder, ignoring its path, would pass. So would one that stopped after the first entry. Both are ordinary ways for extraction to go wrong, and real archives usually have folders in them.

The refusal case has a narrower hole. It encrypts s.txt, expects 4, and then asserts that s.txt does not exist in the output folder. The header comment says the failing cases check that nothing was written, but this one asks about a single name. The case for missing and invalid archives does look at the whole folder, through out.list().length == 0, so the two refusals are held to different standards.

The more interesting gap is an archive where only some entries are encrypted. Suppose a.txt is readable and comes first, and s.txt is encrypted and comes second. An unzip that walks the entries and returns 4 on reaching s.txt has already written a.txt. If today's assertion were applied to that archive, it would see that s.txt is absent and pass, with a half-extracted folder left behind. Checking the folder listing instead gives an array holding "a.txt" where an empty one is expected, so the case fails as it should.

I want that mixed archive as its own case and not folded into the existing one. The sole-entry case says that an encrypted archive is refused; the mixed one says that the refusal covers the archive as a whole and comes before extraction. If the second breaks while the first holds, the name of the failing case already tells most of the story. zip4j can add to an archive that exists, so I write a.txt without a password first and then add s.txt through a ZipFile opened with one. The order matters, because a readable entry placed last might never be reached by a faulty walk.

For folders I build a small tree: a.txt at the top with "hello", docs/b.txt with no content, docs/deep/c.txt with "below", and a folder docs/empty with nothing in it. The expected result is 0 and the same tree under the output folder. With a flattening unzip, c.txt lands directly in the output folder, and reading docs/deep/c.txt there throws because the file is missing. With one that stops early, the later reads fail in the same way. The zero-length file and the empty folder are there because code that only acts when it has bytes to copy tends to skip both.

The source helper cannot build that tree as it stands. It passes the name to tmp.newFile, which creates only the file, so a name such as docs/b.txt fails when docs does not exist. I let the helper create the parent folders first and still go through newFile, which keeps its refusal to reuse an existing name. For a plain name like a.txt the parent is the rule's root, which already exists, so creating it does nothing and the current callers get the same file. Making the folders by hand in the new case would also work, but it would bury the shape of the tree under setup.

Two other fragments would otherwise be repeated. Reading a file back as UTF-8 is a long expression that the new case needs three times more, and the three lines preparing the encrypted ZipParameters are now needed by two cases. Each becomes a small private helper. I keep ZIP_STANDARD as the only encryption method: AES is worth covering some day, but it is a separate question from which entries are encrypted, and mixing the two would make a failure harder to read.

For the empty-folder check I compare out.list() with an empty String array instead of comparing its length with zero. The strength is the same where the folder exists, and the failure message says more than a bare assertTrue does. If the folder itself had gone, list() would return null, and the comparison reports that as a failed assertion and not as a null pointer. All the refusals then use the same form. assertFalse has no use left, so its import gives way to the one for assertArrayEquals, while assertTrue still serves the folder checks.

These cases rest on how ZipUtil.unzip behaves, and that still has to be checked by running them. It probably asks zip4j whether the archive is encrypted before extracting, in which case any encrypted entry gives 4 and the mixed case passes. If it relies on extraction failing partway instead, the mixed case will show that, and the right answer is to look at unzip and not to soften the test.

No existing expectation gets weaker. The codes 0, 4, 2 and 1 are asserted for the same inputs as before, and an empty output folder implies that s.txt is absent, so the old name check is contained in the new one. The header comment needs to mention folders and partly encrypted archives, and its sentence about nothing being written becomes accurate for every failing case.

@@ -1,13 +1,13 @@
 /*
  * Builds archives with zip4j in a per-test temporary folder and checks the codes ZipUtil.unzip
- * returns: 0 after extracting a plain archive, 4 for a password-protected one, 2 for a missing
- * file or an empty path, 1 for a file that isn't a zip. The failing cases also check that nothing
- * was written to the output folder.
+ * returns: 0 after extracting a plain archive, folders and empty entries included, 4 for one with
+ * any password-protected entry, 2 for a missing file or an empty path, 1 for a file that isn't a
+ * zip. The failing cases also check that nothing was written to the output folder.
  */
 package com.talletia.softda.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,13 +37,27 @@
 
     /**
      * Writes the text as UTF-8 into a new file under the rule's folder, which is removed after
-     * each test.
+     * each test. The name may contain folders, which are created as needed.
      */
     private File source(String name, String text) throws Exception
     {
+        Files.createDirectories(new File(tmp.getRoot(), name).getParentFile().toPath());
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private String text(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private ZipParameters encryption()
+    {
+        ZipParameters p = new ZipParameters();
+        p.setEncryptFiles(true);
+        p.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        return p;
     }
 
     @Test
@@ -54,23 +68,53 @@
         File out = tmp.newFolder("out");
 
         assertEquals(0, ZipUtil.unzip(zip.getPath(), out.getPath()));
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", text(new File(out, "a.txt")));
+    }
+
+    @Test
+    public void extractsFoldersAndEmptyEntries() throws Exception
+    {
+        source("docs/b.txt", "");
+        source("docs/deep/c.txt", "below");
+        File docs = new File(tmp.getRoot(), "docs");
+        assertTrue(new File(docs, "empty").mkdir());
+
+        File zip = new File(tmp.getRoot(), "tree.zip");
+        new ZipFile(zip).addFile(source("a.txt", "hello"));
+        new ZipFile(zip).addFolder(docs);
+        File out = tmp.newFolder("out");
+
+        assertEquals(0, ZipUtil.unzip(zip.getPath(), out.getPath()));
+        assertEquals("hello", text(new File(out, "a.txt")));
+        assertEquals("", text(new File(out, "docs/b.txt")));
+        assertEquals("below", text(new File(out, "docs/deep/c.txt")));
+        assertTrue(new File(out, "docs/empty").isDirectory());
     }
 
     @Test
     public void refusesEncryptedArchiveWithoutExtracting() throws Exception
     {
-        ZipParameters p = new ZipParameters();
-        p.setEncryptFiles(true);
-        p.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         File zip = new File(tmp.getRoot(), "secret.zip");
         // ZIP_STANDARD with a password encrypts the entry; the test then expects unzip to refuse
-        // it and leave s.txt unwritten.
-        new ZipFile(zip, "pw".toCharArray()).addFiles(Collections.singletonList(source("s.txt", "secret")), p);
+        // it and leave the output folder empty.
+        new ZipFile(zip, "pw".toCharArray()).addFiles(Collections.singletonList(source("s.txt", "secret")), encryption());
         File out = tmp.newFolder("out");
 
         assertEquals(4, ZipUtil.unzip(zip.getPath(), out.getPath()));
-        assertFalse(new File(out, "s.txt").exists());
+        assertArrayEquals(new String[0], out.list());
+    }
+
+    @Test
+    public void refusesPartlyEncryptedArchiveWithoutExtracting() throws Exception
+    {
+        File zip = new File(tmp.getRoot(), "mixed.zip");
+        // The readable entry comes first, so unzip has to refuse before it extracts anything.
+        new ZipFile(zip).addFile(source("a.txt", "hello"));
+        new ZipFile(zip, "pw".toCharArray()).addFiles(Collections.singletonList(source("s.txt", "secret")), encryption());
+        File out = tmp.newFolder("out");
+
+        assertEquals(4, ZipUtil.unzip(zip.getPath(), out.getPath()));
+        assertArrayEquals(new String[0], out.list());
     }
 
     @Test
@@ -85,6 +129,6 @@
         File notZip = source("bad.zip", "not a zip archive");
         assertEquals(1, ZipUtil.unzip(notZip.getPath(), out.getPath()));
         // After all three failures the output folder must still be empty.
-        assertTrue(out.list().length == 0);
+        assertArrayEquals(new String[0], out.list());
     }
 }
